A payment record in state 1 or 3 always offers an enabled "查看电子收据" button, even when it has no receipt image, so the user only learns that from a toast after tapping. Stray separators or spaces in the image list also become broken pages, or an empty viewer.

The row itself should tell the truth. With no usable image, show a disabled grey "暂无电子收据" instead of the toast. With one image, keep today's label. With several, add the number, as in "查看电子收据（2）". Only real image paths should reach the viewer. Records under review stay as they are.

The receipt button's look is decided from the record's state alone. States 1 and 3 set the green "查看电子收据" look and enable the view, and everything else falls to the grey "费用审核中" look with the view disabled. Whether the record has any receipt image is only asked inside the click listener, which shows the toast "暂无电子发票" and returns when the image string is empty. So the row promises something it may not have, and the information that would correct it is already available from item.getImagesUrl() when the row is bound.

The second weakness is in how the string becomes a list. The listener calls split(";") and prefixes every piece with the server address, without looking at the pieces. Java's split drops trailing empty strings but keeps leading and middle ones. An empty piece therefore becomes the bare prefix, which names no image, and a piece with a space after the separator gets that space in the middle of its address.

Take "a.jpg;;b.jpg" on a record in state 1. Today the split gives three pieces, "a.jpg", "" and "b.jpg", and the viewer receives three entries, the middle one being only the prefix. With the paths cleaned first there are two, the label reads "查看电子收据（2）", and the viewer receives exactly those two in the same order. The value ";" is worse at present: it is not empty, so the toast is skipped, yet split returns an array of length zero and the viewer is started with nothing to show. Afterwards it counts as no image, and the row shows the disabled grey "暂无电子收据".

Both problems have one cause: nothing in the row works out which receipt images really exist. I want that answer computed once per bind, by a small helper that splits, trims and drops blanks, and then used for both the label and the listener. If the label counted one way and the listener split another way, the number on the button could disagree with the number of pages, which would be a new fault in place of the old one. Sharing a single list rules that out.

A narrower option is to keep the toast and only filter inside the listener. That would repair the broken pages, but the button would still invite a tap that leads nowhere, and there would be no count to show. Since the view already has a disabled look for records that cannot be opened, extending it to approved records without images fits what the row does now. The toast branch then has no way of being reached, because Android does not deliver clicks to a disabled view, so I drop it along with its import. Arrays goes too, as the copy no longer starts from an array.

With three outcomes for states 1 and 3 plus the review case, repeating text, colour, background and enabled flag in each branch would be four blocks of four calls. The colour and the background always follow the enabled flag: green when it is on, grey when it is off. A helper that takes the text and the flag sets all four every time. That also preserves the property that matters for recycled rows, namely that no branch leaves part of the previous record's look behind.

One detail in the listener needs care. The prefix loop writes back into the list it walks. If it worked directly on the list captured at bind time, a first tap would turn "a.jpg" into a full address and a second tap on the same row would put the prefix in front of that address again. So the listener still builds a fresh ArrayList from the captured paths on every tap. It also has to be an ArrayList because that is what putStringArrayListExtra takes.

The wording changes in two visible ways. The message for a missing image moves from the toast to the button, and it says 收据 where the toast said 发票, so that it matches the label it replaces. The count appears only from two images upward, which keeps the common single-image row with exactly the text it has today. The longer label probably fits the row, but the layout's width for that view still has to be checked on a narrow screen. Records in any other state keep "费用审核中" even if they already carry images.

Splitting during binding rather than on tap means a short string is parsed each time a row is shown, which is a negligible cost. StudentProfileDetailsAct constructs the adapter from a layout id and a list of records, and nothing about that construction has to change. The comments that say states 1 and 3 always give an enabled button, or always reach the listener, would become false and need to be reworded.

Tests should pin the label and enabled flag for state 1 or 3 with an empty string, ";", "a.jpg", "a.jpg; b.jpg" and ";a.jpg;", expecting zero, zero, one, two and one images. State 0 with images should stay disabled with the review text. Tapping the same row twice should hand the viewer identical lists, and rebinding a row from two images to none should leave neither the green look nor the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's payment records as list rows, with each record's category, date, amount and
- * payment method. The record's state picks the receipt button's look. States 1 and 3 give an
- * enabled "view receipt" button, and every other state gives a disabled "under review" label.
+ * payment method. The record's state and its receipt images pick the receipt button's look. States
+ * 1 and 3 give an enabled "view receipt" button, with the number of images when there are several,
+ * or a disabled "no receipt" label when there is none. Every other state gives a disabled "under
+ * review" label.
  * Tapping the enabled button turns the record's semicolon-separated image paths into full
  * addresses and opens them in the zoom viewer.
  */
@@ -18,10 +20,8 @@
 import com.solladex.lorvivo.ui.activity.home.ZoomImageActivity;
 import com.taltevan.common.BaseRecycleNewAdapter;
 import com.taltevan.util.StringUtils;
-import com.taltevan.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,36 +50,32 @@
 		helper.setText(R.id.item_tv_pay_num,item.getPayMoney());
 		helper.setText(R.id.item_tv_pay_type,StringUtils.isEmpty(item.getPayment())?"其他":item.getPayment());
 		TextView textView = helper.getView(R.id.item_tv_electronic_receipt);
-		// Both branches set the text, colour, background and enabled flag, so a recycled row never
-		// keeps the previous record's look.
+		// The label and the viewer both work from this list, so the number on the button is always
+		// the number of images that open.
+		List<String> receiptPaths = getReceiptPaths(item.getImagesUrl());
 		switch (item.getState()){
 			case 1:
 			case 3:
-				textView.setText("查看电子收据");
-				textView.setTextColor(mContext.getResources().getColor(R.color.base_color));
-				textView.setBackgroundResource(R.drawable.shape_green_stoke_round);
-				textView.setEnabled(true);
+				if (receiptPaths.isEmpty()) {
+					showReceiptButton(textView, "暂无电子收据", false);
+				} else if (receiptPaths.size() == 1) {
+					showReceiptButton(textView, "查看电子收据", true);
+				} else {
+					showReceiptButton(textView, "查看电子收据（" + receiptPaths.size() + "）", true);
+				}
 				break;
 			case 0:
 			case 2:
 			default:
-				textView.setText("费用审核中");
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_99));
-				textView.setBackgroundResource(R.drawable.shape_gray_stoke_round);
-				textView.setEnabled(false);
+				showReceiptButton(textView, "费用审核中", false);
 				break;
 		}
 		// The listener is attached in every state, but Android does not deliver clicks to a
-		// disabled view, so in practice only states 1 and 3 reach it.
+		// disabled view, so in practice only states 1 and 3 with at least one image reach it.
 		helper.getView(R.id.item_tv_electronic_receipt).setOnClickListener(v -> {
-			if (StringUtils.isEmpty(item.getImagesUrl())) {
-				ToastUtils.showShort("暂无电子发票");
-				return;
-			}
-			// A value such as "a.jpg;b.jpg" gives two entries, and each gets the same fixed server
-			// prefix.
-			String[] paths = item.getImagesUrl().split(";");
-			ArrayList<String> imageData = new ArrayList<>(Arrays.asList(paths));
+			// Each path gets the same fixed server prefix. The row's list is copied first, so a
+			// second tap starts from the bare paths again.
+			ArrayList<String> imageData = new ArrayList<>(receiptPaths);
 			for (int j = 0; j < imageData.size(); j++) {
 				imageData.set(j, "http://yun.eduapp.example/yunmanager/" + imageData.get(j));
 			}
@@ -92,4 +88,33 @@
 			((Activity) mContext).overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
 		});
 	}
+
+	/**
+	 * Sets the text, colour, background and enabled flag together, so a recycled row never keeps
+	 * the previous record's look.
+	 */
+	private void showReceiptButton(TextView textView, String text, boolean enabled) {
+		textView.setText(text);
+		textView.setTextColor(mContext.getResources().getColor(enabled ? R.color.base_color : R.color.color_99));
+		textView.setBackgroundResource(enabled ? R.drawable.shape_green_stoke_round : R.drawable.shape_gray_stoke_round);
+		textView.setEnabled(enabled);
+	}
+
+	/**
+	 * Splits a value such as "a.jpg;b.jpg" into its paths, in order. Surrounding spaces are cut
+	 * and blank entries are left out, so the list is empty when there is no usable image.
+	 */
+	private static List<String> getReceiptPaths(String imagesUrl) {
+		List<String> paths = new ArrayList<>();
+		if (StringUtils.isEmpty(imagesUrl)) {
+			return paths;
+		}
+		for (String path : imagesUrl.split(";")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
 }
